Cancelling downloads is unreliable. The service remembers only one pending cancel, so if a user cancels two queued tracks while another is downloading, only the last request counts and the other track still downloads in full. A cancel for a waiting track is not acted on until that track actually starts. A cancel that arrives just as a download finishes is never used up, so the same track is cancelled at once if it is queued again later. Every cancel request should be kept and honoured. Tracks cancelled while waiting should leave the queue at the next pick, with the usual "download is canceled" toast.

Today the service keeps a single long, `_cancelTrackId`, which the cancel receiver writes on the main thread and `ensureNotCanceled` reads and clears on the worker thread. The check is `(_cancelTrackId != 0) && (track.id == _cancelTrackId)`. It runs only inside `DownloadImpl` and `CopyStream`, which means only while a track is being streamed. Because there is one slot, the field's own comment admits that a second broadcast replaces the first.

Here is what that means in practice. Suppose track A is downloading and the user cancels queued track B, then queued track C. After the second broadcast `_cancelTrackId` holds C and B is forgotten. When A finishes, B is picked, `ensureNotCanceled` compares B's id with C's, finds no match, and B downloads completely. Only when C starts does the stored id match, so C is dropped. One of the two requests is silently lost.

There is a second case. A cancel for A can arrive after the last `ensureNotCanceled` inside the copy loop. A then completes, gets pinned, and loses its queue row, but `_cancelTrackId` still holds A's id. Nothing but another cancel broadcast clears it until a track with that id passes through `ensureNotCanceled` again. If the user queues A again days later within the same service instance, it is cancelled at the first check. That is a stale request acting on a new one. The field is also neither volatile nor otherwise synchronised, so the worker thread may not see the main thread's write promptly.

The fix is to replace the single slot with a thread-safe set of pending track ids, built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. I need three imports for that: `Collections`, `Set` and `ConcurrentHashMap`. The set removes both the overwriting and the visibility problem. Adds from the receiver and removals on the worker thread are safe without extra locking, and any number of requests can be pending at once.

With a set, the leftover ids need a place where they get consumed, otherwise they pile up just like the stale single id. The natural place is the start of each pick inside the `GetDownloadItem` callback, just before the query for the oldest eligible row. Because the service handles one track at a time on its worker thread, nothing is downloading at that moment. So every pending id belongs either to a row still waiting in the queue or to no row at all. A new private method walks a snapshot of the set, removes each id and deletes any queue row with that `track_id`. For rows that really were deleted, it posts the same toast the cancel handler already uses: "Track %s download is canceled." Ids with no row are simply removed, which clears the stale request in the case above.

I considered calling `_cancelTrackIds.clear()` after processing, but a cancel that arrives between taking the snapshot and the clear would be lost. Removing only the ids I actually took from the snapshot keeps any late addition in the set. A late addition is then either caught by `ensureNotCanceled` for the track about to start, or swept at the next pick. I also considered clearing the set when `onHandleIntent` finishes. That would throw away requests for rows left behind when the loop stops early, for example on the WiFi-only path, so sweeping at pick time is better.

For the track being downloaded, `ensureNotCanceled` becomes `_cancelTrackIds.remove(Long.valueOf(track.id))`, throwing `TrackDownloadCanceledException` when the remove reports success. I use `Long.valueOf` on purpose. If `track.id` happens to be an int, plain autoboxing would produce an Integer, and `remove` on a `Set<Long>` would never match. `Long.valueOf` widens it either way. Removing before throwing keeps the rule that one request cancels only once.

I also add an `ensureNotCanceled(track)` right after `track.Save(db)` in the pick. A request that arrives after the sweep but before any network work then drops the track before `WebApiTrack.GetStreamInfo` runs, before the progress broadcast, and before the space check. That ordering matters. If the limit check came first, a cancelled track could be marked -1 with a space error and end the loop instead of simply leaving the queue. The existing `TrackDownloadCanceledException` catch already deletes the row and toasts, then returns true, so the loop moves on to the next row. The row was briefly set to `inprogress_f` 2 before being deleted, which is harmless.

The receiver changes too. The old branch assigned `b.getLong("trackid")` straight into the field. Since `getLong` returns 0 for a missing key, a broadcast with extras but no `trackid` wiped any pending cancel. Now it reads the id and adds it to the set only when it is non-zero. A zero id falls into the existing warning branch, "Cancel broadcast without data.", and leaves pending requests alone. That is a behaviour change a sender could notice, but a cancel that names no track should not undo other cancels. The comment above that branch has to say so. The class header comment and the field's Javadoc both describe a single stored id, so both need rewriting.

Now the edge cases. If the sweep deletes the last remaining rows, the query that follows finds nothing and the callback returns false, which ends the loop as it does today. A failure in `db.delete` during the sweep happens while `trackId` is still 0, so the generic Throwable handler returns false and the loop stops. That matches how an early query failure is handled now. Looking up the track name for the toast uses `Track.Get`, the same call the pick already uses. I wrap it in a Throwable catch so a missing track record cannot abort the sweep; in that case the row is still deleted and only the toast is skipped. Ids of 0 never enter the set, so tracks with id 0 cannot be matched by accident.

Here is the first example under the new lines. A is downloading, and B and C are cancelled while waiting. The set holds {B, C}. A finishes. The next pass sweeps, deletes the rows for B and C, shows two toasts, and picks D. Neither B nor C opens a connection.

The second example: the cancel for A arrives after A's last chunk check. A completes and its row is deleted. At the next pick the sweep removes A's id and deletes zero rows, so no toast appears. A later re-queue of A downloads normally.

The cancel UI probably deletes or refreshes queue rows on its own side. Deleting a row that is already gone is a no-op, so the sweep should not conflict with it, but that is worth confirming. Status 2 is still broadcast after every pass, so listeners refresh after a sweep without a new broadcast.

Tests should pin down several things. Two cancels for waiting tracks both remove their rows before either one streams. A cancel broadcast without `trackid` no longer clears an earlier pending cancel. A cancel for the track being downloaded still stops it at the next chunk and deletes its row. A request for a track that already finished does not affect a later re-queue of that track. And a cancel that lands between the sweep and `GetStreamInfo` drops the track with no stream-info call.

@@ -3,9 +3,10 @@
  * On each start it first resets every queue row. It then keeps taking the oldest row not marked -1
  * and streams that track from the server into a local file, with resume and retries. When a track
  * finishes, it pins the track and deletes its queue row. Progress and status go out as broadcasts
- * and an ongoing notification. A receiver stores a cancel track id, which the copy loop checks
- * after each chunk. onStart must set the notification manager, receiver and handler before the
- * intent reaches onHandleIntent.
+ * and an ongoing notification. A receiver collects cancel requests by track id. Before each pick,
+ * the queue rows of cancelled tracks still waiting are deleted. The picked track is checked
+ * before its stream info is fetched and again after each chunk. onStart must set the
+ * notification manager, receiver and handler before the intent reaches onHandleIntent.
  */
 package com.calrazo.homedj.domain;
 
@@ -55,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IntentService runs intents one at a time on a single worker thread, so the queue loop below
@@ -71,11 +75,12 @@
 	private byte[] _buffer;
 	private ResponseReceiver receiver;
 	/**
-	 * Written by ResponseReceiver on the main thread and read and cleared on the worker thread by
-	 * ensureNotCanceled. Zero means no cancel is pending, and only one request is held, so a
-	 * second broadcast replaces the first.
-	 */
-	private long _cancelTrackId;
+	 * Track ids whose cancel was requested. ResponseReceiver adds them on the main thread. The
+	 * worker thread takes them out, either in ensureNotCanceled for the picked track or in
+	 * dropCanceledQueueRows for tracks still waiting in the queue. The set is thread safe, so any
+	 * number of requests can be pending at once and none replaces another.
+	 */
+	private final Set<Long> _cancelTrackIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	/**
 	 * Created in onStart on the main thread, so postToast can show toasts from the worker thread.
 	 */
@@ -261,6 +266,10 @@
 							
 							QualityEnum qualityEnum = QualityEnum.Unknown;
 							try {
+								// Nothing is downloading between picks, so every pending cancel
+								// belongs to a waiting row or to no row. Those rows go first.
+								dropCanceledQueueRows(db);
+								
 								// Oldest eligible row first, ordered by created_d and limited to
 								// one.
 								Cursor cur = db.query(
@@ -311,6 +320,10 @@
 								track = Track.Get(trackId);
 								track.set_Quality(qualityEnum);
 								track.Save(db);
+								
+								// A cancel that arrives after the sweep above drops the track here,
+								// before any network work or space check.
+								ensureNotCanceled(track);
 								
 								broadcastProgress(track, 
 										DownloadService.this.getExpectedLength(qualityEnum, track.Duration(), track.GetStreamingFormat(qualityEnum)), 
@@ -547,14 +560,15 @@
 				Logger.V.Write(this, "", "--------------------------------- " + intent.getAction());
 			}
 			
-			// Bundle.getLong returns 0 for a missing "trackid" key. A cancel broadcast without
-			// that key therefore clears any pending cancel.
+			// Bundle.getLong returns 0 for a missing "trackid" key. Such a broadcast names no
+			// track, so it is ignored and the pending cancels stay as they are.
 			if (intent.getAction().equals(BROADCAST_DOWNLOAD_CANCEL)) {
 				Bundle b = intent.getExtras();
-				if (b != null) {
-					_cancelTrackId = b.getLong("trackid"); 
+				long trackId = (b != null) ? b.getLong("trackid") : 0;
+				if (trackId != 0) {
+					_cancelTrackIds.add(trackId);
 					if (Logger.I.IsEnabled) {
-						Logger.I.Write(this, "", String.format("Received signal to cancel %d track", _cancelTrackId));
+						Logger.I.Write(this, "", String.format("Received signal to cancel %d track", trackId));
 					}
 				} else {
 					if (Logger.Warn.IsEnabled) {
@@ -635,10 +649,41 @@
 	}
 	
 	private void ensureNotCanceled(Track track) throws TrackDownloadCanceledException {
-		// Resets the id before throwing, so one request cancels only once.
-		if ((_cancelTrackId != 0) && (track.id == _cancelTrackId)) {
-			_cancelTrackId = 0;
+		// Removes the id before throwing, so one request cancels only once.
+		if (_cancelTrackIds.remove(Long.valueOf(track.id))) {
 			throw new TrackDownloadCanceledException();
+		}
+	}
+	
+	/**
+	 * Deletes the queue rows of every pending cancel and removes those ids from the set. Only the
+	 * ids in the snapshot are removed, so a request that arrives meanwhile stays pending. Ids
+	 * without a row, e.g. for a track that finished before its cancel arrived, are simply dropped.
+	 */
+	private void dropCanceledQueueRows(SQLiteDatabase db) {
+		if (_cancelTrackIds.isEmpty()) {
+			return;
+		}
+		Long[] ids = _cancelTrackIds.toArray(new Long[0]);
+		for (Long id : ids) {
+			_cancelTrackIds.remove(id);
+			int deleted = db.delete(
+					DB.TABLE_DOWNLOAD_QUEUE, 
+					"track_id=?", 
+					new String[]{"" + id});
+			if (deleted > 0) {
+				if (Logger.I.IsEnabled) {
+					Logger.I.Write(this, "", String.format("Removed canceled track %d from download queue", id));
+				}
+				try {
+					Track track = Track.Get(id.longValue());
+					if (track != null) {
+						postToast(String.format("Track %s download is canceled.", track.n), 1);
+					}
+				} catch (Throwable tr) {
+					tr.printStackTrace();
+				}
+			}
 		}
 	}
 
